No test covers an ID number whose check character is X, although that is the case where a validator most often goes wrong. Add cases showing the real-name form accepts such a number, and pin the ID-number helper to known values.

The real-name tests build their ID numbers with the idNumber helper. It takes the prefix 110101, the birth date as yyyyMMdd and the sequence 123, weights the 17 digits, and picks the last character from "10X98765432" by the sum modulo 11. The one fixed birth date used today ends in a digit, and the minor test's date moves with the current day. For 7 March 1990 the weighted sum is 174, and 174 % 11 is 9, which picks '3' and gives 110101199003071233. The only non-digit check character, X, is never sent through the form on purpose. If the form's validator handled the letter wrongly, a valid ID would be refused and no test would be sure to notice.

I find a date that lands on X by changing only the day. Without the day digits the weighted sum is 139. The day digits carry weights 10 and 5. Day 18 adds 10 + 40 = 50, and 189 % 11 is 2, which picks X. So 18 March 1990 gives 11010119900318123X. The new login test fills in that number and first asserts that it ends in X, so a later change to the helper cannot quietly turn the case into a digit case. It then submits the form and waits for the "实名认证成功" tip the same way realNameAskedAtLogin does. It also checks that exactly one verifyIdCard request reached the server. The existing test asserts zero requests before the valid submit, so a count of one shows that the device check passed the X number on.

I want a plain test on the helper as well, with both worked values: 1990-03-07 gives 110101199003071233 and 1990-03-18 gives 11010119900318123X. Every real-name test trusts idNumber, and its arithmetic is easy to break without any visible sign. These literal values make a slip show up in the helper's own test, not as a confusing refusal inside a dialog. I could compute the check digit again inside the test, but that would only repeat the helper's logic, so fixed strings are the better check.

I send only an uppercase X. Whether the form accepts a lowercase x depends on the app's policy, and I don't want to guess it. No helper or existing test changes. RegisterTest's calls to shown keep working as before.

@@ -169,6 +169,20 @@
         tap(tipShowing("实名认证成功"), "tip_dialog_content_confirm_ly");
         GameHost.idle();
         assertNotNull(GameHost.message("LoginResultSuccess"));
+    }
+
+    @Test
+    public void realNameAcceptsAnIdNumberEndingInX() {
+        Dialog form = realNameFormAtLogin();
+        type(form, "mk_real_name_n_et", "张三");
+        // 18 March 1990 leaves a remainder of 2, so the check character is X.
+        String id = idNumber(LocalDate.of(1990, 3, 18));
+        assertTrue(id.endsWith("X"));
+        type(form, "mk_real_name_cd_et", id);
+        tap(form, "mk_real_name_auth_ly");
+        GameHost.idleUntil("the verify answer", () -> tipShowing("实名认证成功") != null);
+        // The device check let the X through to the server exactly once.
+        assertEquals(1, host.server.requests("verifyIdCard").size());
     }
 
     @Test
@@ -217,6 +231,13 @@
         assertFalse(view(centre, "mk_user_real_name_ly").isClickable());
     }
 
+    @Test
+    public void idNumberPutsTheCheckCharacterLast() {
+        // Pins the helper the real-name tests rely on, for a digit and for an X check character.
+        assertEquals("110101199003071233", idNumber(LocalDate.of(1990, 3, 7)));
+        assertEquals("11010119900318123X", idNumber(LocalDate.of(1990, 3, 18)));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** A valid 18-digit ID number (ISO 7064 mod 11-2 check digit) for that birth date. */
